Catalog cards on the profile screen only appear if they arrive in order. A card is placed at the position equal to its catalogIndex, so if a higher index comes before a lower one, the insert fails and the card is silently lost. A repeated index adds a second card with the same id instead of replacing the first. Cards should always end up sorted by catalogIndex, whatever order they arrive in. A repeated index should replace the card already shown. A negative index should drop the card rather than append it.

Catalog cards reach this activity through ProfileHandler, which passes each message's JSONObject to addCatalog. addCatalog builds a card and ends with catalogLayout.addView(itemLayout, catalogIndex). The catalogIndex from the JSON is used directly as the child position. The comment above that call states the limit itself: the scheme works only "as long as the lower indexes are already present". The method's doc comment says what happens otherwise. When the index is beyond the current child count, addView throws, the catch swallows it, and the card is dropped.

Nothing in the method enforces arrival order. Cards come in as separate handler messages, so a gap or reordering upstream means the user never sees a section, and nothing is logged. Take an empty catalogLayout (probably how the layout starts, since index 0 currently lands at position 0) and cards that arrive as 1 then 0. Today card 1 calls addView at position 1 with no children, throws, and is discarded. Card 0 then goes in at position 0, so the user sees only card 0. With the new logic, card 1 goes in first at position 0. Card 0 then finds a card with a higher index at position 0 and goes in before it. The result is 0, 1.

Repeats cause a second problem. If index 1 arrives twice after 0 and 1, the current code inserts the new card at position 1, in front of the old card 1. Both stay on screen and both carry id 30001. Replacing the existing card is the only result that keeps ids unique and matches the idea of one card per catalog entry.

The method also contains dead code from an older layout. It builds a RelativeLayout.LayoutParams with a BELOW rule pointing at R.id.catalog_header or at the previous card's id (30000 + catalogIndex - 1), but never applies it to itemLayout. itemLayout gets LinearLayout params, and the parent is a LinearLayout, so a BELOW rule could never take effect. Ordering in a LinearLayout comes only from child position, so the fix belongs in how the position is chosen. I am removing that block so it no longer suggests that ordering comes from relative rules.

One option is to buffer early cards and flush them once the missing lower indexes arrive. I am not taking that. If a lower index never comes, because the server skips a section, the buffered cards would never show, which is the current bug in another form. It would also need state that outlives the handler callbacks. A sorted insert is simpler and never loses a card that was built. Each card stores its catalogIndex as its tag. A new insertCatalogCard scans catalogLayout's children and places the card before the first child with a higher index. If it finds a child with the same index, it removes that child and puts the new card in its place. If no higher card exists, the new card goes right after the last card, or at position 0 when there are none.

For cards arriving in order, this gives the same position as today. When indexes 0..k-1 are present, the last card sits at position k-1 and card k goes to position k, which is the value the old code passed to addView. Only the cases that used to throw or duplicate behave differently.

I am reading the index from the tag rather than from the view id. Ids are plain integers and any other child of catalogLayout could have one, while a tag set only by addCatalog is a clear marker. A small helper, catalogIndexOf, returns the Integer tag or -1. The scan skips anything returning -1, so non-card children are not compared. This is probably harmless either way, because XML-declared tags are strings and nothing else in the file tags children of this layout with an Integer. Cards keep the id CATALOG_ID_BASE + catalogIndex. I am naming the existing 30000 as a constant so the id scheme is in one place, and the ids stay the same as today for anything that might look them up.

Negative indexes are an edge case I have to decide on. Today addView(view, -1) appends at the end, because a negative index means "append" to a ViewGroup. That result is accidental, and it would be hard to fit into a sorted list. A card appended at the end with index -1 would sit after higher cards, and sorted insertion would then have to treat it specially. The old BELOW logic treated 0 as the first card, so valid indexes are probably non-negative. A negative index is now rejected up front with an early return inside the try, and the card is dropped. The task states this, since it is a change a caller could notice.

Most of the rest of addCatalog stays as is. The body built from catalog_text, with its text and image splitting, and the right-aligned source view are unchanged. A missing catalogName, catalog_text or source still throws inside the try and drops the card, as the doc comment says. I am moving the header construction (vertical line plus catalogName text) into createCatalogHeader. addCatalog is long, and separating "build the parts" from "place the card" makes the ordering logic easy to find. The helper receives object.getString("catalogName") at the same point where the old code read it, so a missing name still fails before anything is inserted. The old code set layout params on catalogNameLayout twice, first a plain MATCH_PARENT/WRAP_CONTENT and then the same size with LEFT gravity. Only the second one ever took effect, so the helper sets it once.

Replacing a duplicate has to happen in the same pass that finds the position. If I removed the old card first and then computed the position, the result would match, but the loop would be more complicated. Because the list stays sorted, the scan meets an equal index before any greater one. So removing at i and inserting at i puts the new card exactly where the old one was.

The card is built fully before insertCatalogCard runs. If building throws, catalogLayout is untouched, and in particular no existing card with that index is removed. This keeps a bad repeated message from erasing a good card, and it is a property a test should cover.

Several comments need updating. The addCatalog doc comment currently describes insertion at catalogIndex and dropping when the index is too large. The comment above the insertion call describes the old precondition. The comment on setId is also affected. In onCreate, the note about where catalog cards go should say they are kept in catalogIndex order. ProfileHandler keeps calling the public addCatalog(JSONObject) with the same signature, so nothing outside needs to change.

A test, probably under Robolectric, should start the activity with a minimal json extra and call addCatalog with complete objects. It should cover: indexes 2, 0, 1 giving children tagged 0, 1, 2 with ids 30000, 30001 and 30002; indexes 0 and 2 alone giving two cards in that order, where index 2 is currently lost; a second index-1 card replacing the first, checked by its catalogName text and a child count that stays the same; a negative index adding nothing; and a repeated index with a missing source leaving the original card in place.

@@ -55,6 +55,11 @@
 	 */
 	private final int maxInfoRows = 6;
 
+	/**
+	 * Catalog cards get the id CATALOG_ID_BASE + catalogIndex.
+	 */
+	private static final int CATALOG_ID_BASE = 30000;
+
 	private TextView nameView;
 	private ImageView logoView;
 	private TextView categoryView;
@@ -180,6 +185,42 @@
 		textView.setLayoutParams(layoutParams);
 
 		return textView;
+	}
+
+	/**
+	 * Builds a catalog card header: a vertical line followed by the catalog name.
+	 */
+	private LinearLayout createCatalogHeader(String name) {
+		LinearLayout catalogNameLayout = new LinearLayout(context);
+
+		// 为详情添加纵线
+		LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		linearParams.gravity = Gravity.LEFT;
+		catalogNameLayout.setPadding(4, 0, 0, 0);
+		catalogNameLayout.setOrientation(LinearLayout.HORIZONTAL);
+		catalogNameLayout.setLayoutParams(linearParams);
+
+		View lineView = new View(context);
+
+		lineView.setLayoutParams(new LayoutParams(4, LayoutParams.MATCH_PARENT));
+		lineView.setBackgroundResource(R.drawable.title_line);
+
+		catalogNameLayout.addView(lineView);
+
+		TextView catalogName = new TextView(context);
+
+		catalogName.setText(name);
+		catalogName.setTextColor(getColorCompat(R.color.gray_light));
+		catalogName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenCompat(R.dimen.font_36px));
+		catalogName.setPadding(4, 10, 0, 0);
+		LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nameParams.leftMargin = 4;
+
+		catalogName.setLayoutParams(nameParams);
+
+		catalogNameLayout.addView(catalogName);
+
+		return catalogNameLayout;
 	}
 
 	/**
@@ -313,24 +354,21 @@
 
 	/**
 	 * Builds one catalog card: a header with a vertical line and catalogName, a body of text and
-	 * images from catalog_text, and a right-aligned source. The card is inserted at catalogIndex
-	 * in catalogLayout. If a field is missing, or the index is beyond the current child count,
-	 * addView or the getters throw, the exception is swallowed and the card is dropped.
+	 * images from catalog_text, and a right-aligned source. Cards are kept in catalogIndex order
+	 * in catalogLayout whatever order they arrive in: a card goes in before the first card with a
+	 * higher index, and a card whose index is already shown replaces the earlier one. A negative
+	 * index or a missing field drops the card; exceptions are swallowed, and a card that fails to
+	 * build leaves catalogLayout untouched.
 	 */
 	public final void addCatalog(JSONObject object) {
 		LinearLayout itemLayout = new LinearLayout(context);
-		LinearLayout catalogNameLayout = new LinearLayout(context);
 		LinearLayout catalogBodyLayout = new LinearLayout(context);
 
 		try {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
 			final int catalogIndex = object.getInt("catalogIndex");
 
-			if (catalogIndex == 0) {
-				params.addRule(RelativeLayout.BELOW, R.id.catalog_header);
-			} else {
-				params.addRule(RelativeLayout.BELOW, 30000 + catalogIndex - 1);
+			if (catalogIndex < 0) {
+				return;
 			}
 
 			itemLayout.setBackgroundResource(R.color.white);
@@ -340,38 +378,12 @@
 			layoutParams.topMargin = (int) getDimenCompat(R.dimen.padding);
 			itemLayout.setLayoutParams(layoutParams);
 			itemLayout.setOrientation(LinearLayout.VERTICAL);
-			// Each card gets the id 30000 + catalogIndex.
-			itemLayout.setId(30000 + catalogIndex);
-
-			// 为详情添加纵线
-			catalogNameLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			linearParams.gravity = Gravity.LEFT;
-			catalogNameLayout.setPadding(4, 0, 0, 0);
-			catalogNameLayout.setOrientation(LinearLayout.HORIZONTAL);
-			catalogNameLayout.setLayoutParams(linearParams);
-
-			View lineView = new View(context);
-
-			lineView.setLayoutParams(new LayoutParams(4, LayoutParams.MATCH_PARENT));
-			lineView.setBackgroundResource(R.drawable.title_line);
-
-			catalogNameLayout.addView(lineView);
-
-			TextView catalogName = new TextView(context);
-
-			catalogName.setText(object.getString("catalogName"));
-			catalogName.setTextColor(getColorCompat(R.color.gray_light));
-			catalogName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenCompat(R.dimen.font_36px));
-			catalogName.setPadding(4, 10, 0, 0);
-			LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			nameParams.leftMargin = 4;
-
-			catalogName.setLayoutParams(nameParams);
-
-			catalogNameLayout.addView(catalogName);
-
-			itemLayout.addView(catalogNameLayout);
+			// Each card gets the id CATALOG_ID_BASE + catalogIndex and keeps its index as its tag,
+			// which insertCatalogCard uses to find its place.
+			itemLayout.setId(CATALOG_ID_BASE + catalogIndex);
+			itemLayout.setTag(Integer.valueOf(catalogIndex));
+
+			itemLayout.addView(createCatalogHeader(object.getString("catalogName")));
 
 			catalogBodyLayout.setOrientation(LinearLayout.VERTICAL);
 			catalogBodyLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -424,11 +436,60 @@
 
 			itemLayout.addView(catalogBodyLayout);
 
-			// Insertion by index lets cards that arrive out of order still line up, as long as the
-			// lower indexes are already present.
-			catalogLayout.addView(itemLayout, catalogIndex);
+			// The card is placed by its index among the cards already shown, not by the child
+			// count, so cards that arrive out of order or with gaps are not dropped.
+			insertCatalogCard(itemLayout, catalogIndex);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Inserts a card into catalogLayout so that cards stay sorted by catalogIndex. The card goes
+	 * before the first card with a higher index; if a card with the same index is already shown,
+	 * it is removed and the new card takes its place. Children without a catalog index tag are
+	 * skipped, and a card with no higher neighbour goes right after the last card, or first when
+	 * there is none.
+	 */
+	private void insertCatalogCard(View card, int catalogIndex) {
+		int position = -1;
+		int lastCardPosition = -1;
+
+		for (int i = 0; i < catalogLayout.getChildCount(); i++) {
+			int childIndex = catalogIndexOf(catalogLayout.getChildAt(i));
+			if (childIndex < 0) {
+				continue;
+			}
+
+			if (childIndex == catalogIndex) {
+				catalogLayout.removeViewAt(i);
+				position = i;
+				break;
+			}
+
+			if (childIndex > catalogIndex) {
+				position = i;
+				break;
+			}
+
+			lastCardPosition = i;
+		}
+
+		if (position < 0) {
+			position = lastCardPosition + 1;
+		}
+
+		catalogLayout.addView(card, position);
+	}
+
+	/**
+	 * Returns the catalog index that addCatalog stored on a card, or -1 for any other view.
+	 */
+	private static int catalogIndexOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return -1;
 	}
 
 	@Override
@@ -449,7 +510,7 @@
 		relatedGrid = (GridView) findViewById(R.id.gv_related);
 		pictureGrid = (GridView) findViewById(R.id.gv_picture);
 		scrollView = (VerticalScrollView) findViewById(R.id.sv_middle);
-		// Catalog cards are inserted into the view with the catalog_header id.
+		// Catalog cards are kept in catalogIndex order inside the view with the catalog_header id.
 		catalogLayout = (LinearLayout) findViewById(R.id.catalog_header);
 
 		json = getIntent().getStringExtra("json");
